When a child step runs over context nodes whose children do not satisfy it, the iterator goes one call deeper for every such node before it finds a result or runs out of input. Stack use therefore grows with the data, and a long run of parents without the wanted child can exhaust the stack on an otherwise ordinary query. Fetching the next child should need constant stack however many context nodes are passed over. The items returned, their order, positional and last-match selection, and the end of the sequence must all stay as they are.

Fetch has two jobs: it obtains a context node with children, and it picks from those children the one the step wants. At present only the first job is done in a loop. The loop over previousStepIterator stops as soon as getFirstChild gives something, without asking whether any child is wanted. That question comes later, when currNode is assigned from getChildNode, and if the answer is null the method ends with return Fetch().

That last call is the cause of the problem. Java does not promise to turn a tail call into a jump, so each context node that has children but no wanted one leaves a frame on the stack until a result or the end of the input is reached. The depth is set by the document and not by the query. A path that asks for a rare child under a very common parent is perfectly reasonable, and it is exactly the shape that nests deepest.

Take a step testing for b, no position, and three context nodes: the first two hold only a c, the third holds a b. Under the present lines the first Fetch stops at the first parent's c, getChildNode gives null, and Fetch is entered again; the second parent does the same; the third entry finds b and returns it through three frames. With a hundred thousand parents of the first sort there are as many nested calls, and that probably overflows a default thread stack.

The remedy I prefer is to let the existing loop decide on the right condition. If currNode is set to the outcome of getChildNode on the first child, and not to the first child itself, then the check for a non-null currNode followed by break already means "this context node has a result". A parent whose children all fail simply leaves currNode null and the loop takes the next item. In the example above, the single Fetch call passes over the two c parents in two turns of the loop and breaks on the third with b.

There is a second way into the recursion: siblings left over from an earlier call. With no position and one parent holding b then c, the first call returns b and leaves currNode on c. The second call today skips the pull, finds no match from c, and recurses in order to reach the pull. I handle this by scanning the leftovers at the very top, before the test for a null currNode. The scan from c gives null, so the same call falls into the loop, gets nothing from the previous step, and returns null.

The obvious alternative is to wrap the whole body of Fetch in an outer loop and turn the recursive call into another turn of it. That works, but it leaves two nested loops that both pull context nodes, and a reader has to work out why the inner one stops at a node that may be useless. Folding the test into the loop that is already there keeps one place where context nodes are consumed and one place where the method reports the end.

For this to read well, getChildNode should be told where to start. It now copies currNode into a local, which would force me to park the first child in the field just so that the scan could pick it up. With the start as a parameter, both uses say what they scan: the leftover siblings in one, the first child of a fresh parent in the other. A null start needs no special care, because the scan runs only while currentNode is not null, so a childless parent and an empty leftover both come out as null. The method is private, so its signature concerns nobody else.

Positions deserve a careful look, since counting must begin afresh for each parent. When pos is positive, Fetch clears currNode after each result, so the scan at the top finds nothing left over and every count starts at a first child with i at zero. With pos 2 and two parents, one holding a single b and the other b, c, b, the first gives null and is passed over, and the second gives its second b. Today's lines reach the same node, only one call deeper. The Integer.MAX_VALUE case, which selects the last match, depends on the same per-parent scan and is not affected.

The end of the sequence also has to hold. When the loop finishes because ditem is null, currNode is null as well, since any non-null value would have caused the break. A further call then scans nothing, asks the previous step again and returns null if that still has nothing, which is what happens now. The early return for pos equal to -1 stays ahead of everything, so no context node is consumed in that case.

Once the loop is past, currNode is always a result, so the branch around the item creation has no purpose and that code can stand at method level. The item is still created and given its node before currNode moves on to the next sibling or is cleared. Three comments need to follow: the header, which says that Fetch recurses, the remark on which context nodes are skipped, and the description of getChildNode, which gains its starting point. As far as I know, XpathExpr builds this iterator for PathAxis.CHILD from a step, a source iterator and the query state, and none of that is touched.

A test should pin down the stack first: a very long run of parents with only unwanted children, followed by one with a match, fetched on a thread with a small stack. Alongside it belong the ordinary sequences: trailing unwanted siblings after a match, matches spread over several parents in order, childless parents in between, a position that some parents cannot satisfy, the last match per parent, and a repeated Fetch after the end returning null.

@@ -1,9 +1,10 @@
 /*
  * Produces child-axis results lazily, one item per Fetch call, from the nodes given by the
- * previous step's iterator. Fetch pulls context nodes until it finds one with a first child.
- * getChildNode then scans from currNode along the following siblings for a node that passes the
- * step's node test. currNode persists between calls, so the scan resumes where it stopped; once it
- * is used up, Fetch recurses to pull the next context node.
+ * previous step's iterator. Fetch looks first among the siblings left over from the last call, then
+ * pulls context nodes in a loop until one has a child that the step wants. getChildNode does the
+ * scan in both cases, from a given node along its following siblings. currNode persists between
+ * calls, so the scan resumes where it stopped. Context nodes without a result are passed over in
+ * the loop and not by recursion, so stack use does not depend on how many there are.
  */
 package oracle.xquery.exec;
 
@@ -25,6 +26,10 @@
         if (pos == -1)
             return null;
         
+        // Look first among the siblings left over from the last call; with none left this gives
+        // null
+        currNode = getChildNode(currNode);
+
         if (currNode == null){
         
             // Get next node, don't process levels if nothing in the previous step
@@ -32,14 +37,16 @@
             OXMLItem ditem=null;
             
             // Only element, document and document fragment nodes have children to scan; nodes of
-            // other types and childless ones are skipped.
+            // other types and childless ones are skipped, and so are those where no child passes
+            // the step's node test and position.
             while((ditem = previousStepIterator.Fetch()) != null) {
                 XMLNode dnode = getNode(ditem);
                 int dnodeType = dnode.getNodeType();
         
                 if ((dnodeType == Node.ELEMENT_NODE) || (dnodeType == Node.DOCUMENT_FRAGMENT_NODE) ||
             	(dnodeType == Node.DOCUMENT_NODE)){
-                    currNode = (XMLNode)dnode.getFirstChild();
+                    // Stays null if this context node has no result, and the loop goes on
+                    currNode = getChildNode((XMLNode)dnode.getFirstChild());
 
                     if (currNode != null)
                         break;
@@ -50,41 +57,37 @@
                 return null;
         }
         
-        // Get the first matching child if one exists
-        currNode = getChildNode();
-        
-        if (currNode != null) {
-             // We have a result, so create an item and return it
-            OXMLItem oi = qryState.createItem();
+        // currNode is a result here, so create an item and return it
+        OXMLItem oi = qryState.createItem();
 
-            // Initialize the item
-            oi.setNode(currNode);
+        // Initialize the item
+        oi.setNode(currNode);
 
-            // Get the next sibling for next time, modulo document order
-            if(pos > 0)
-                currNode = null;
-            else
-                currNode = (XMLNode)currNode.getNextSibling();
-            
-            return oi;
-        }
+        // Get the next sibling for next time, modulo document order
+        if(pos > 0)
+            currNode = null;
         else
-            return Fetch();
+            currNode = (XMLNode)currNode.getNextSibling();
+
+        return oi;
     }
     
     /**
+     * Scans from currentNode along its following siblings for the child that the step wants. A null
+     * currentNode yields null. Without a positive pos the first match is returned.
+     *
      * A positive pos returns the pos-th match: pos 2 over siblings a, b, a with test a gives the
      * second a. The counter never reaches Integer.MAX_VALUE, so for that value retNode ends on the
-     * last match. Too few matches yield null.
+     * last match. Too few matches yield null. Counting starts at currentNode, so for a positive pos
+     * it has to be the first child of its parent.
      */
-    private XMLNode getChildNode() {
+    private XMLNode getChildNode(XMLNode currentNode) {
         
         boolean anyFlag   = step.anyNode;
         int     nodeType  = step.nodeType;
         String  nodeNS    = step.nameSpace;
         String  nodeName  = step.name;
         OXMLSequenceType  nodeSeqType  = step.seqType;
-        XMLNode  currentNode = currNode;
         XMLNode retNode = null;
         int i = 0;
 
